The microphone card can contradict itself: when the enabled value is true but not verified as valid, the switch shows off with the disabled icon while the sensitivity slider stays expanded beneath it. The slider should show only when the switch shows on, so users see one consistent microphone state.

The card decides whether the microphone is on in two different ways. The switch and its icon use isChecked, which casts the enable field to VerifiedValue.Valid and falls back to false for anything else. The AnimatedVisibility around the slider compares state.controls.microphone?.enable?.value with true and never asks whether that value is Valid. Any other VerifiedValue case that carries true therefore passes the second test and fails the first.

With a non-Valid enable whose value is true, the present lines give checked = false and the ic_mic_disabled icon, yet visible = true, so the slider sits open under a switch that reads off. With one shared reading, the same input gives false for all three and the slider collapses. A Valid true still gives a checked switch and an open slider, and a Valid false or a null enable still keeps the slider hidden.

I want the strict reading to win, not the loose one. The existing comment already says a non-Valid value counts as off, and loosening the switch would present an unverified value as fact. Repeating the cast inside the visibility condition would also work, but two copies of the rule could drift apart, so I compute microphoneEnabled once above SettingsCard and use it for the icon, the checked flag and the visibility. The null check on ui.enable has to stay, since a control without that field draws no switch at all. The comment describing the visibility as read from state also has to change.

Visibility now follows ui instead of the collected state. The ui argument probably comes from the same model state in the caller, so the two should not diverge, but that is worth checking. The expand and shrink transitions stay as they are. A test should pin a non-Valid true to an off switch with no slider, and a Valid true to an on switch with the slider shown.

@@ -474,16 +474,18 @@
             )
         }
         val state by model.state.collectAsState()
+        // One reading of the enable field drives the switch, its icon and the slider's visibility,
+        // so the parts of the card cannot disagree.
+        val microphoneEnabled = (ui.enable as? VerifiedValue.Valid<Boolean>)?.value ?: false
         SettingsCard {
-            ui.enable?.let { enable ->
-                val isChecked = (enable as? VerifiedValue.Valid<Boolean>)?.value ?: false
+            if (ui.enable != null) {
                 // The icon follows the same checked value, switching between enabled and disabled
                 // artwork as state changes. A non-Valid value counts as off.
                 SwitchRow(
                     title = stringResource(R.string.camera_controls_microphone_title),
-                    icon = if (isChecked) R.drawable.ic_mic_enabled else R.drawable.ic_mic_disabled,
+                    icon = if (microphoneEnabled) R.drawable.ic_mic_enabled else R.drawable.ic_mic_disabled,
                     iconColor = ZalravioTheme.colorScheme.onSurface,
-                    checked = isChecked,
+                    checked = microphoneEnabled,
                     onCheckedChange = { newChecked ->
                         model.updateMicrophoneEnable(newChecked)
                     },
@@ -491,11 +493,10 @@
                 )
             }
 
-            // Visibility reads the microphone control from the current state rather than from ui,
-            // and needs the value to be exactly true. Null or false collapses the slider with a
-            // vertical shrink.
+            // The slider is open exactly when the switch above shows on. A null, false or non-Valid
+            // value collapses it with a vertical shrink.
             AnimatedVisibility(
-                visible = state.controls.microphone?.enable?.value == true,
+                visible = microphoneEnabled,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
